The guest account records that the login flow appends to external storage can only be read back as one raw block of text. Anyone who needs the last guest login for this app, or the entries of one guest id, has to split the text by hand and guess the line endings and field order. We want the helper to give back parsed records with each field and the record time, find the newest record for an app key and the records of a guest id, and drop a guest id's entries while leaving every other record as it is.

Today the guest side of this utility is write-mostly. writeGuestInfoToSd reads the whole file, joins six values with "||" in the order app key, username, guest id, password, formatted date, error code, and appends the new line after "\r\n". The only way back is readGuestInfoToSd, which returns "" when storage is not mounted and otherwise hands over whatever sdcard.readFile() returns: null when the file is missing, otherwise the full text. The record layout exists only as the String.format pattern and a terse "//k1||k2||..." comment, so a caller that wants to use the data has to copy that knowledge.

That is the gap I want to close. The stored format must not change, since files already written on devices depend on it. So the work is reading: parse what is there into objects, offer the two lookups a login screen actually needs, and offer one way to remove entries. The write path keeps its output byte for byte.

I first name the pieces of the format once. I add private constants for the field separator "||", the record separator "\r\n", the field count of six and the date pattern "yyyy-MM-dd HH:mm:ss". The write path uses the record separator constant in place of the literal, and timeStamp2Date uses the date constant as its default. Both have the same values as before, so existing output is unchanged. I leave the String.format call alone because turning it into a join would not change its output and would only add risk. The "//k1" comment now lists the fields by name, since the new parser depends on that order.

For the parsed form I add a small public static nested class with six final fields and getters. Every field is the text exactly as stored. That matters because %s turns a null argument into the text "null". I considered mapping "null" back to null, but a username could really be the text "null", and a parser that guesses is worse than one that reports. The class also has getTimeMillis, which parses the date field with the same pattern in the default time zone and returns -1 when the field is empty or does not match. The writer stores an empty date when the timestamp was empty, null or "null", so -1 has a real case to cover. The date is stored only to the second, so any milliseconds in the original timestamp are gone, and the value is an approximation rather than the original number.

Splitting needs care in two places. Fields are split with Pattern.quote of the separator and a limit of -1. A plain split("||") would be read as a regular expression that matches the empty string. Without the negative limit, a trailing empty error code would vanish and the count would drop to five. Lines are split on "\r\n", a lone "\r" or a lone "\n", with "\r\n" first in the alternation so that a Windows ending does not leave an empty line between records. I do not know for sure that SDCardUtils.readFile keeps the file's line endings as written. The writer appends "\r\n" to what it read, which suggests it does, but that still has to be checked, and accepting all three endings protects the parser either way.

A line that is empty or does not split into exactly six fields is skipped. That covers blank lines and any record where a value itself contained "||" or a line break, since such a record cannot be told apart from its neighbours. When one is skipped the log shows only the field count and never the line, because the line holds a password.

readGuestRecords goes through readGuestInfoToSd, so unmounted storage and a missing file both give an empty list rather than "" or null. The list keeps file order, which is append order. getLatestGuestRecord(appKey) walks that list from the end and returns the first record whose app key matches, or null. I pick "latest" by position and not by the date field, because dates are cut to the second and depend on the device clock, while position reflects the actual order of calls to writeGuestInfoToSd. The no-argument form compares against String.valueOf of PDAppInfoUtils.getInstance().getPDAppKey(). That is the same value the writer passes to %s, so the comparison sees the same text that was stored, including "null" if the key was ever unset. findGuestRecords(guestId) returns every record with that guest id, in file order.

removeGuestRecords(guestId) is the one new write. It reads the text, drops each line that parses and carries the given guest id, and keeps every other non-empty line verbatim. That includes lines the parser rejects, because deleting data it cannot read is not its job. The kept lines are joined with "\r\n". The file is written back only when at least one record was removed, so a call that matches nothing never touches storage. An empty or null guest id removes nothing, which avoids dropping records whose guest id field happens to be empty. The method returns the number removed.

Removing everything writes an empty string. On the next append writeGuestInfoToSd then sees empty content and writes the new record with no leading separator, so the file stays well formed. When a removal does rewrite, blank lines between records disappear. That does no harm to the format, and I accept it.

An example with the present lines: a file holding "K||bob||g1||pw||2020-01-01 00:00:00||0\r\nK||||g2||pw2||||5" comes back from readGuestInfoToSd as that exact string, and the caller does the rest. With the new lines, readGuestRecords gives two records. The second has username "", guest id "g2", date "" and error code "5". Its getTimeMillis is -1, while the first record's is midnight of that day in the device's zone. getLatestGuestRecord("K") returns the g2 record. removeGuestRecords("g1") returns 1 and leaves only the second line in the file.

A second example: a line "K||a||b||c" has four fields and is absent from readGuestRecords. removeGuestRecords("b") does not remove it either, because it never parses, and it stays in the file.

Nothing that callers use today changes. getDeviceId and its helpers are untouched, writeGuestInfoToSd writes the same bytes and still lets a non-numeric timestamp throw as before, and timeStamp2Date and readGuestInfoToSd return what they returned. The class comment at the top gains a sentence about reading, looking up and removing records. The new code needs imports for ArrayList, List and Pattern.

A test should pin down several things. A record written by writeGuestInfoToSd parses back with all six fields in order. A trailing empty error code still gives six fields. "\r\n", "\n" and "\r" endings all parse. Malformed lines are skipped on read and kept on removal. The latest record is chosen by position. A removal that matches nothing leaves the file untouched. An append after a full removal starts without a separator.

@@ -3,7 +3,9 @@
  * first checks the app's SharedPreferences, then the pd_deviceid backup file on external storage,
  * and copies the id into whichever store lacks it. Only when both stores are empty does it build a
  * new id from the build serial and Android id and save it to both. The class also keeps an
- * appended text file of guest account records through SDCardUtils. The remaining methods read
+ * appended text file of guest account records through SDCardUtils, and can read those records
+ * back as parsed entries, look up the newest one for an app key or all entries of a guest id, and
+ * drop the entries of a guest id while keeping the rest of the file. The remaining methods read
  * common.properties from assets, read MAC addresses from /sys files and format timestamps.
  */
 package com.obvanix.utils.SystemUtils;
@@ -27,8 +29,11 @@
 import java.io.LineNumberReader;
 import java.io.Reader;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 public class SystemUtils {
     private final static String SP_FILE_NAME = "pd_deviceID";
@@ -39,6 +44,22 @@
     private static final char SEPARATOR = 2;
 
     private static final String KEY = "cymgdeviceid";
+
+    /**
+     * Joins the six fields of one guest record: app key, username, guest id, password, date and
+     * error code.
+     */
+    private static final String GUEST_FIELD_SEPARATOR = "||";
+    /**
+     * Placed between two guest records when a record is appended.
+     */
+    private static final String GUEST_RECORD_SEPARATOR = "\r\n";
+    /**
+     * Splits the guest file into lines; \r\n is tried first so it never leaves an empty line.
+     */
+    private static final String GUEST_LINE_PATTERN = "\\r\\n|\\r|\\n";
+    private static final int GUEST_FIELD_COUNT = 6;
+    private static final String GUEST_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
     public static String getDeviceId(Context context) {
         return getNewDeviceId(context);
@@ -318,6 +339,68 @@
         return sb.toString();
     }
 
+    /**
+     * One line of the guest record file, split into its six fields. Every field is kept as the
+     * text stored in the file, so a value that was written as null reads back as the text "null".
+     */
+    public static class GuestRecord {
+        private final String appKey;
+        private final String username;
+        private final String guestId;
+        private final String password;
+        private final String date;
+        private final String errorCode;
+
+        GuestRecord(String[] fields) {
+            appKey = fields[0];
+            username = fields[1];
+            guestId = fields[2];
+            password = fields[3];
+            date = fields[4];
+            errorCode = fields[5];
+        }
+
+        public String getAppKey() {
+            return appKey;
+        }
+
+        public String getUsername() {
+            return username;
+        }
+
+        public String getGuestId() {
+            return guestId;
+        }
+
+        public String getPassword() {
+            return password;
+        }
+
+        public String getDate() {
+            return date;
+        }
+
+        public String getErrorCode() {
+            return errorCode;
+        }
+
+        /**
+         * The stored date as epoch milliseconds in the default time zone, to the second, or -1
+         * when the date is empty or does not match the format written by writeGuestInfoToSd.
+         */
+        public long getTimeMillis() {
+            if (TextUtils.isEmpty(date))
+                return -1;
+            try {
+                SimpleDateFormat dateFormat = new SimpleDateFormat(GUEST_DATE_FORMAT);
+                Date parsed = dateFormat.parse(date);
+                return parsed == null ? -1 : parsed.getTime();
+            } catch (Exception ignored) {
+            }
+            return -1;
+        }
+    }
+
     public static void writeGuestInfoToSd(String username, String guestid, String password, String timeStamp, String errorCode) {
         // Each call adds one record: the whole file is read, \r\n and the new record are appended,
         // and the file is written back.
@@ -335,7 +418,8 @@
             }
         }
         String content = sdcard.readFile();
-        //k1||k2||k3||k4||k5||k6
+        // appKey||username||guestid||password||date||errorCode, read back by parseGuestRecord in
+        // this order
 
         String newContent = String.format("%s||%s||%s||%s||%s||%s", PDAppInfoUtils.getInstance().getPDAppKey(), username, guestid, password, timeStamp2Date(timeStamp, ""), errorCode);
         // Fields are joined with ||. timeStamp goes through timeStamp2Date, so a non-numeric value
@@ -343,7 +427,7 @@
         if (TextUtils.isEmpty(content)) {
             sdcard.writeFile(newContent);
         } else {
-            content = content + "\r\n" + newContent;
+            content = content + GUEST_RECORD_SEPARATOR + newContent;
             sdcard.writeFile(content);
         }
     }
@@ -356,7 +440,7 @@
         if (timestampString == null || timestampString.isEmpty() || timestampString.equals("null"))
             return "";
         String formatString;
-        formatString = (formats == null || formats.isEmpty()) ? "yyyy-MM-dd HH:mm:ss" : formats;
+        formatString = (formats == null || formats.isEmpty()) ? GUEST_DATE_FORMAT : formats;
         Long timestamp = Long.valueOf(timestampString);
 
         SimpleDateFormat dateFormat = new SimpleDateFormat(formatString);
@@ -373,5 +457,99 @@
         return sdcard.readFile();
     }
 
+    /**
+     * All guest records in file order, which is the order they were appended. Unmounted storage
+     * or a missing file gives an empty list; lines that do not hold exactly six fields are
+     * skipped.
+     */
+    public static List<GuestRecord> readGuestRecords() {
+        List<GuestRecord> records = new ArrayList<GuestRecord>();
+        String content = readGuestInfoToSd();
+        if (TextUtils.isEmpty(content))
+            return records;
+        for (String line : content.split(GUEST_LINE_PATTERN)) {
+            GuestRecord record = parseGuestRecord(line);
+            if (record != null)
+                records.add(record);
+        }
+        return records;
+    }
+
+    /**
+     * The last appended record of the current app key, or null if there is none.
+     */
+    public static GuestRecord getLatestGuestRecord() {
+        return getLatestGuestRecord(String.valueOf(PDAppInfoUtils.getInstance().getPDAppKey()));
+    }
+
+    /**
+     * The last appended record whose app key equals the given one, or null if there is none.
+     */
+    public static GuestRecord getLatestGuestRecord(String appKey) {
+        List<GuestRecord> records = readGuestRecords();
+        for (int i = records.size() - 1; i >= 0; i--) {
+            GuestRecord record = records.get(i);
+            if (TextUtils.equals(record.getAppKey(), appKey))
+                return record;
+        }
+        return null;
+    }
+
+    /**
+     * Every record of the given guest id, in file order.
+     */
+    public static List<GuestRecord> findGuestRecords(String guestId) {
+        List<GuestRecord> found = new ArrayList<GuestRecord>();
+        for (GuestRecord record : readGuestRecords()) {
+            if (TextUtils.equals(record.getGuestId(), guestId))
+                found.add(record);
+        }
+        return found;
+    }
+
+    /**
+     * Drops every record of the given guest id and returns how many were dropped. Other lines,
+     * including ones that cannot be parsed, are kept as they are; the file is rewritten only when
+     * something was dropped. An empty guest id drops nothing.
+     */
+    public static int removeGuestRecords(String guestId) {
+        if (TextUtils.isEmpty(guestId))
+            return 0;
+        String content = readGuestInfoToSd();
+        if (TextUtils.isEmpty(content))
+            return 0;
+        StringBuilder kept = new StringBuilder();
+        int removed = 0;
+        for (String line : content.split(GUEST_LINE_PATTERN)) {
+            GuestRecord record = parseGuestRecord(line);
+            if (record != null && TextUtils.equals(record.getGuestId(), guestId)) {
+                removed++;
+                continue;
+            }
+            if (TextUtils.isEmpty(line))
+                continue;
+            if (kept.length() > 0)
+                kept.append(GUEST_RECORD_SEPARATOR);
+            kept.append(line);
+        }
+        if (removed > 0) {
+            SDCardUtils sdcard = new SDCardUtils(SDCardUtils.SD_GUEST_TEMP_FILE_NAME);
+            sdcard.writeFile(kept.toString());
+        }
+        return removed;
+    }
+
+    private static GuestRecord parseGuestRecord(String line) {
+        if (TextUtils.isEmpty(line))
+            return null;
+        // The limit -1 keeps trailing empty fields such as an empty error code.
+        String[] fields = line.split(Pattern.quote(GUEST_FIELD_SEPARATOR), -1);
+        if (fields.length != GUEST_FIELD_COUNT) {
+            PDLog.d("skip guest record with " + fields.length + " fields");
+            return null;
+        }
+        return new GuestRecord(fields);
+    }
+
 
 }
